The Italian calendar lists only the shared, English-style set of days plus Good Friday and Easter. Italy's own public holidays are missing: Epiphany, Liberation Day, Republic Day, Ferragosto, All Saints, the Immaculate Conception, Santo Stefano and Easter Monday. An Italian user gets no reminder for days when offices and schools are closed. The calendar should also show these days, under their Italian names, for every year it already covers. The existing entries, their order and the data written on first load must stay as they are.

Today `reload` fills `weekdayNameMap` once. It then hands `holidayListsByDate` to two shared helpers on `EnglishCalendar`. `addFixedHolidays` gets `fixedHolidays` and `movableHolidays`. `addEasterHolidays` gets entries 2 and 3 of `movableHolidays`. Everything in the map therefore comes from those fourteen models. None of them is an Italian national holiday: there is nothing for 6 January, 25 April, 2 June, 15 August, 1 November, 8 December or 26 December, and nothing for the Monday after Easter. These are the days an Italian user most needs, and the only day-specific entries the locale adds are Good Friday and Easter.

One option is to append the new days to `fixedHolidays`. That array is passed to `HolidayCalendar.initFilesIfMissing("rIT", ...)`, which probably writes per-holiday data keyed by the model keys. It also goes to `addFixedHolidays`, which probably picks dates by recognising keys such as "yuandan" or "shengdanjie". Unknown keys would at best be ignored there. They would also change what gets written and what `getCustomModels` returns to the base class. So I keep the Italian days in their own arrays and leave all four getters and the `initFilesIfMissing` call exactly as they are.

I will add a static `nationalHolidays` array of seven models and a parallel private table `nationalHolidayDays` of month/day pairs. The months use `Calendar.JANUARY` and friends rather than raw numbers, so the zero-based month numbering cannot slip. A separate `easterMonday` model named "Lunedì dell'Angelo" covers the movable day. All three are built in the static block next to the existing arrays. The order comment there still holds, because `movableHolidays` is untouched and indices 2 and 3 still reach the Easter helper.

The harder question is which `Date` keys to use. `holidayListsByDate` is a `TreeMap<Date, ...>`, so two holidays share a day only if their keys are the same instant. I cannot assume the English helpers use local midnight. If I built dates with a fresh `Calendar` and cleared the time fields, Ferragosto might end up on a neighbouring key rather than beside any other holiday of that day. I also do not know which years the helpers cover.

Anchoring on what the helpers already produced settles both points. A new private method `addNationalHolidays` scans the map once. It collects every key whose list contains `fixedHolidays[0]` (Capodanno) and every key whose list contains `movableHolidays[3]` (Pasqua). For each Capodanno key it sets a `Calendar` to that instant and changes only `MONTH` and `DAY_OF_MONTH`. Year and time of day carry over, and every Italian fixed day is added for exactly the years that have a New Year entry. For each Easter key it adds one day and files `easterMonday` there. I collect the keys into lists before adding anything, because inserting into a `TreeMap` while iterating its key set would throw `ConcurrentModificationException`.

Filing goes through a small `addHoliday` helper. It appends to the existing list for that key, or creates an `ArrayList` and puts it if there is none. Appending keeps the helpers' entries first, so existing holidays on the same day keep their order. Two assumptions here still need checking. First, `contains` on the lists probably relies on the helpers storing the very same model instances they were given, which the identity of the arguments strongly suggests. Second, the lists the helpers create are probably mutable, since they are built up one model at a time. `reload` calls the new method right after `addEasterHolidays`, inside the same `isEmpty` guard, so it runs once and only after both anchors exist. The header comment of the class gains a sentence on the national days.

Here are two examples. Suppose the helpers produced a Capodanno key of 1 January 2025 at 00:00. Today there is no entry on 25 April 2025. Afterwards that key holds "Festa della Liberazione", and 26 December 2025 at 00:00 holds "Santo Stefano". Now suppose Easter 2025 sits under 20 April 2025. Today 21 April has nothing. Afterwards it holds "Lunedì dell'Angelo" at the same time of day as the Easter key. If the helpers had used noon as the time of day, the new entries would sit at noon too.

There are a few edge cases. 8 December can fall on a key that already holds "vigilia di Natale" only by coincidence of names, not of dates, so no collision arises. 26 December lands next to any helper entry of that day rather than replacing it. A year with no Capodanno entry simply gets no fixed Italian days, which matches the calendar's range rather than inventing years. Setting only month and day on a Jan 1 anchor never overflows, because every target day exists in its month. Adding one day to Easter crosses into a new month only in a year where Easter is 31 March, and `add` handles that. Clocks change in spring, so if the helpers use local midnight, a copied time of day could in principle be shifted by `Calendar` on a DST gap. Italian clocks change at 02:00, so midnight keys are safe.

`getTexts`, the weekday names and the singles map are unaffected. The only caller constructs `new ItalianHolidays()` inside `MyLanguageModel.IT` and keeps compiling unchanged.

A test should call `reload` and look up the Capodanno keys. It should check that the same year's 6 January, 25 April, 2 June, 15 August, 1 November, 8 December and 26 December keys each contain the matching model. It should also check that the day after each Pasqua key contains `easterMonday`. A second `reload` must add nothing twice, and lists that already held a holiday must keep that holiday in first place.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Italian holiday calendar. Two static model arrays hold the localized names. reload
+ * Supplies the Italian holiday calendar. Two static model arrays hold the localized names, and a
+ * third holds the Italian national holidays that the shared English helpers do not cover. reload
  * fills the shared static date map and the weekday names once, and the getters then hand those
  * same static objects to the HolidayCalendar base. All instances share this static state, so
  * calling reload on any one of them loads the data for all.
@@ -9,6 +10,8 @@
 import com.ixnelor.android.gzdsq.rili.CustomJieriModel;
 import com.ixnelor.android.gzdsq.rili.HolidayCalendar;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,14 @@
    public static HashMap weekdayNameMap = new HashMap();
    public static final CustomJieriModel[] fixedHolidays;
    public static final CustomJieriModel[] movableHolidays;
+   /**
+    * Italian public holidays added on top of the shared ones. The entry of nationalHolidayDays at
+    * the same index gives the month (java.util.Calendar numbering) and the day of the month.
+    */
+   public static final CustomJieriModel[] nationalHolidays;
+   private static final int[][] nationalHolidayDays = new int[][]{{Calendar.JANUARY, 6}, {Calendar.APRIL, 25}, {Calendar.JUNE, 2}, {Calendar.AUGUST, 15}, {Calendar.NOVEMBER, 1}, {Calendar.DECEMBER, 8}, {Calendar.DECEMBER, 26}};
+   /** Filed on the day after every "Pasqua" entry. */
+   public static final CustomJieriModel easterMonday;
 
 
    static {
@@ -33,6 +44,8 @@
       // to other holidays.
       movableHolidays = new CustomJieriModel[]{new CustomJieriModel("muqinjie", "Festa della mamma", "."), new CustomJieriModel("fuqinjie", "festa del papà", "."), new CustomJieriModel("shounanri", "Buon venerdì", "."), new CustomJieriModel("fuhuojie", "Pasqua", ".")};
       fixedHolidays = new CustomJieriModel[]{new CustomJieriModel("yuandan", "Capodanno", "."), new CustomJieriModel("qingrenjie", "San Valentino", "."), new CustomJieriModel("funvjie", "Festa della Donna", "."), new CustomJieriModel("yurenjie", "Primo di aprile", "."), new CustomJieriModel("laodongjie", "Festa dei lavoratori", "."), new CustomJieriModel("ertongjie", "giorno dei bambini", "."), new CustomJieriModel("jiaoshijie", "Festa degli insegnanti", "."), new CustomJieriModel("wanshengjie", "Halloween", "."), new CustomJieriModel("pinganye", "vigilia di Natale", "."), new CustomJieriModel("shengdanjie", "Natale", ".")};
+      nationalHolidays = new CustomJieriModel[]{new CustomJieriModel("epifania", "Epifania", "."), new CustomJieriModel("liberazione", "Festa della Liberazione", "."), new CustomJieriModel("repubblica", "Festa della Repubblica", "."), new CustomJieriModel("ferragosto", "Ferragosto", "."), new CustomJieriModel("ognissanti", "Ognissanti", "."), new CustomJieriModel("immacolata", "Immacolata Concezione", "."), new CustomJieriModel("santostefano", "Santo Stefano", ".")};
+      easterMonday = new CustomJieriModel("pasquetta", "Lunedì dell'Angelo", ".");
    }
 
    public ItalianHolidays() {
@@ -89,7 +102,50 @@
          weekdayNameMap.put(Integer.valueOf(7), "Sabato");
          EnglishCalendar.addFixedHolidays(holidayListsByDate, fixedHolidays, movableHolidays);
          EnglishCalendar.addEasterHolidays(holidayListsByDate, movableHolidays[2], movableHolidays[3]);
+         addNationalHolidays();
       }
 
    }
+
+   private static void addNationalHolidays() {
+      // Anchor every new date on a key the English helpers already produced, so the new entries
+      // keep the same time of day and land on the same keys as other holidays of that day. Keys
+      // are collected first because the map must not change while its keys are iterated.
+      ArrayList<Date> newYearKeys = new ArrayList();
+      ArrayList<Date> easterKeys = new ArrayList();
+      for(Date key : holidayListsByDate.keySet()) {
+         List<CustomJieriModel> models = holidayListsByDate.get(key);
+         if(models.contains(fixedHolidays[0])) {
+            newYearKeys.add(key);
+         }
+         if(models.contains(movableHolidays[3])) {
+            easterKeys.add(key);
+         }
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      for(Date newYear : newYearKeys) {
+         for(int i = 0; i < nationalHolidays.length; ++i) {
+            calendar.setTime(newYear);
+            calendar.set(Calendar.MONTH, nationalHolidayDays[i][0]);
+            calendar.set(Calendar.DAY_OF_MONTH, nationalHolidayDays[i][1]);
+            addHoliday(calendar.getTime(), nationalHolidays[i]);
+         }
+      }
+
+      for(Date easter : easterKeys) {
+         calendar.setTime(easter);
+         calendar.add(Calendar.DAY_OF_MONTH, 1);
+         addHoliday(calendar.getTime(), easterMonday);
+      }
+   }
+
+   private static void addHoliday(Date date, CustomJieriModel model) {
+      List<CustomJieriModel> models = holidayListsByDate.get(date);
+      if(models == null) {
+         models = new ArrayList();
+         holidayListsByDate.put(date, models);
+      }
+      models.add(model);
+   }
 }
